The reader wires each Datanorm record type to its parser in three separate places: a field per parser, a long switch in the parsing loop that repeats the same create-if-missing code seven times, and a hand-written list of those fields for the text lookup. Adding or reordering a record kind means keeping all three in step, and a slip silently drops data. I want the type-to-parser mapping and the text lookup order each defined once. Parsing, root headers, lookup order and `searchArticle` results must stay exactly as they are.

Today the class holds seven private fields, one per record kind: `catalog`, `tradingGroups`, `discountGroups`, `sets`, `priceChanges`, `texts` and `billOfMaterials`. When `parseStreams` meets a "V" header it builds an `ArticleRecordFormat`, turns its data type into a `RecordType` via `fromCode`, and switches on that value. Every case does the same three things. It checks whether the matching field is null, creates the parser if so, and makes it `currentParser`. The default case clears `currentParser`.

The same set of fields shows up again in `findAllTexts`. There it is passed to `firstMatch` in a fixed order: bill of materials, texts, price changes, sets, discount groups, trading groups, catalog. A third copy of the knowledge sits in `findArticle` and `findArticleNotes`, which reach for `catalog` directly.

So one fact, "this record type is handled by this parser class and is asked at this position", is spread across a field list, a fifty-line switch and a varargs call. Nothing ties them together. If someone adds a case to the switch but forgets `findAllTexts`, the new data is parsed and never consulted, and the compiler has nothing to say about it. That is the weakness I want to remove.

My plan is to keep the parsers in one `EnumMap` keyed by `ArticleRecordFormat.RecordType`. `RecordType` is used with unqualified case labels in the existing switch, so it is an enum and `EnumMap` fits. The text lookup order becomes a single static array of record types. `findAllTexts` builds the parser array from that order by looking each type up in the map, then hands it to the unchanged `firstMatch`.

Creation moves into a small static factory, `createParser`. It is the only remaining switch, and each case now reads as one line: record type in, parser instance out, null for anything else. A helper, `parserFor`, looks in the map first, creates on a miss, and stores only non-null results. The header branch of the loop then becomes a single call.

I considered a smaller cleanup: keep the fields and just pull the repeated null checks into a helper. The switch shows the problem with that. Each field has its own concrete type (`ListRecordParser`, `ResourceRules`, `PrefixedRecordParser` and so on), so a shared helper cannot assign back into the right field without reflection or seven setter lambdas. Either choice is worse than the map.

A second option was a separate map from record type to a factory object. That adds a type per parser for no gain over a plain switch in one static method. The map plus one switch keeps everything in the file's existing style.

The catalog is the one parser used through its own API, via `findArticle` and `findNotes`. Those methods are not part of `ParseRules`, so I add a private `getCatalog` that fetches the `rdArticleBasicData` entry and casts it to `DatanormCatalog`. The cast holds because `parserFor` is the only place that fills the map, and for that key it only ever stores the `DatanormCatalog` that `createParser` produces. `findArticle` and `findArticleNotes` keep their current shape: null when no catalog was loaded, otherwise the catalog's answer.

Behaviour must not move, so I checked the edge cases. The rootRule handling after the switch is untouched. It still looks at `currentParser` and sets `rootRule` only while it is null. The first header of each kind still becomes the root, and later headers of that kind are still ignored.

An unknown data type falls through to `default` in `createParser` and returns null. Nothing is put into the map and `currentParser` ends up null, so lines up to the next header are skipped as before. If the same unknown type appears again, `createParser` runs again and again returns null, which costs nothing.

If `fromCode` can return null, which is probably possible for an unrecognised code, the old switch threw a `NullPointerException`. In the new code, `EnumMap.get(null)` quietly returns null, then `createParser(null)` switches on null and throws the same exception. Only `IOException` is caught in the loop, so it still escapes the constructor exactly as today.

The lookup side stays equivalent too. Parsers that were never created are simply missing from the map, so their slots in the array are null and `firstMatch` skips them, just as it skipped null fields. The order array lists the seven types in the order the old varargs call named the fields, so the first non-null list wins from the same parser.

Take an example: one resource whose first header is a text-records type, followed by two text lines, then a header of the article-basic type with some article lines. Under the present code, `texts` and `catalog` get created, while the other five fields stay null. `findAllTexts` asks texts first, because bill of materials is null, and returns whatever non-null list `collectValues` yields there, even an empty list. Under the new code the map holds exactly two entries, for `rdTextRecords` and `rdArticleBasicData`. The built array is null, texts, null, null, null, null, catalog, and `firstMatch` returns the same list from the same parser. With a null resource array the constructor never parses, the map stays empty, `getCatalog` returns null, and `searchArticle` returns null as it does now.

Other classes only use the public constructor and `searchArticle`, and both keep their signatures. The removed fields were private. The new imports are `EnumMap` and `Map`, both from the standard library. The class comment still holds, since each parser is still created on first use. I update the comments on the switch default and on `findAllTexts` so they describe where the unknown-type rule and the lookup order now live.

A test should feed a stream with headers of several kinds, including one unknown type and a repeated kind in a second stream. It should check that `searchArticle` gives the same `names` and `texts` as before, that the repeated kind keeps the first header as root, and that lines after the unknown header are ignored. A further case with only a catalog and a price-change section would show that the price-change parser is asked before the catalog.

@@ -17,19 +17,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DatanormReader {
 
 	private static final String logTag = "e0";
 
-	private DatanormCatalog catalog;
-	private ListRecordParser tradingGroups;
-	private ResourceRules discountGroups;
-	private PrefixedRecordParser sets;
-	private PropertyParser priceChanges;
-	private EmptyRecordParser texts;
-	private PlainParser billOfMaterials;
+	/**
+	 * Order in which the parsers are asked for text values by findAllTexts.
+	 */
+	private static final ArticleRecordFormat.RecordType[] textLookupOrder = {
+			ArticleRecordFormat.RecordType.rdOenormBillOfMaterialsData,
+			ArticleRecordFormat.RecordType.rdTextRecords,
+			ArticleRecordFormat.RecordType.rdPriceChangeRecords,
+			ArticleRecordFormat.RecordType.rdSetRecords,
+			ArticleRecordFormat.RecordType.rdDiscountGroupsRecords,
+			ArticleRecordFormat.RecordType.rdTradingGroupsRecords,
+			ArticleRecordFormat.RecordType.rdArticleBasicData
+	};
+
+	/**
+	 * One parser per data type, created on first use.
+	 */
+	private final Map<ArticleRecordFormat.RecordType, ParseRules> parsers =
+			new EnumMap<ArticleRecordFormat.RecordType, ParseRules>(ArticleRecordFormat.RecordType.class);
 
 	/**
 	 * Parsing happens entirely in the constructor, so lookups work straight away. With a null id
@@ -83,56 +96,9 @@
 								doc = new ArticleRecordFormat(tmp);
 								rdt = ArticleRecordFormat.RecordType.fromCode(doc.getDataType());
 								ParserDebug.logDebug(logTag, "read Datanorm-Document");
-								switch (rdt) {
-								// Artikelstammsätze:
-								case rdArticleBasicData:
-									if (catalog == null) {
-										catalog = new DatanormCatalog();
-									}
-									currentParser = catalog;
-									break;
-
-								case rdTradingGroupsRecords:
-									if (tradingGroups == null) {
-										tradingGroups = new ListRecordParser();
-									}
-									currentParser = tradingGroups;
-									break;
-								case rdDiscountGroupsRecords:
-									if (discountGroups == null) {
-										discountGroups = new ResourceRules();
-									}
-									currentParser = discountGroups;
-									break;
-								case rdSetRecords:
-									if (sets == null) {
-										sets = new PrefixedRecordParser();
-									}
-									currentParser = sets;
-									break;
-								case rdPriceChangeRecords:
-									if (priceChanges == null) {
-										priceChanges = new PropertyParser();
-									}
-									currentParser = priceChanges;
-									break;
-								case rdTextRecords:
-									if (texts == null) {
-										texts = new EmptyRecordParser();
-									}
-									currentParser = texts;
-									break;
-								case rdOenormBillOfMaterialsData:
-									if (billOfMaterials == null) {
-										billOfMaterials = new PlainParser();
-									}
-									currentParser = billOfMaterials;
-									break;
-								default:
-									// An unknown data type clears the parser, so lines up to the
-									// next header are skipped.
-									currentParser = null;
-								}
+								// An unknown data type yields no parser, so lines up to the next
+								// header are skipped.
+								currentParser = parserFor(rdt);
 								// Only the first header of each kind becomes the parser's root;
 								// later headers of that kind, even in other files, are not stored.
 								if (currentParser != null && currentParser.rootRule == null) {
@@ -156,27 +122,65 @@
 		}
 	}
 
+	/**
+	 * Returns the parser for the given data type, creating it on first use. Unknown data types
+	 * yield null and are not stored.
+	 */
+	private final ParseRules parserFor(ArticleRecordFormat.RecordType rdt) {
+		ParseRules parser = parsers.get(rdt);
+		if (parser == null) {
+			parser = createParser(rdt);
+			if (parser != null) {
+				parsers.put(rdt, parser);
+			}
+		}
+		return parser;
+	}
+
+	private final static ParseRules createParser(ArticleRecordFormat.RecordType rdt) {
+		switch (rdt) {
+		// Artikelstammsätze:
+		case rdArticleBasicData:
+			return new DatanormCatalog();
+		case rdTradingGroupsRecords:
+			return new ListRecordParser();
+		case rdDiscountGroupsRecords:
+			return new ResourceRules();
+		case rdSetRecords:
+			return new PrefixedRecordParser();
+		case rdPriceChangeRecords:
+			return new PropertyParser();
+		case rdTextRecords:
+			return new EmptyRecordParser();
+		case rdOenormBillOfMaterialsData:
+			return new PlainParser();
+		default:
+			return null;
+		}
+	}
+
+	private final DatanormCatalog getCatalog() {
+		return (DatanormCatalog) parsers.get(ArticleRecordFormat.RecordType.rdArticleBasicData);
+	}
+
 	private final ArticleFields findArticle(String articleId) {
+		DatanormCatalog catalog = getCatalog();
 		return catalog != null ? catalog.findArticle(articleId) : null;
 	}
 	private final List<String> findArticleNotes(String articleId) {
+		DatanormCatalog catalog = getCatalog();
 		return catalog != null ? catalog.findNotes(articleId) : null;
 	}
 	/**
-	 * Parsers are asked in this order: bill of materials, texts, price changes, sets, discount
-	 * groups, trading groups, catalog.
+	 * Parsers are asked in the order of textLookupOrder: bill of materials, texts, price changes,
+	 * sets, discount groups, trading groups, catalog.
 	 */
 	private final List<String> findAllTexts(String key) {
-		return firstMatch(
-				key
-				,billOfMaterials
-				,texts
-				,priceChanges
-				,sets
-				,discountGroups
-				,tradingGroups
-				,catalog
-				);
+		ParseRules[] ordered = new ParseRules[textLookupOrder.length];
+		for (int i = 0; i < textLookupOrder.length; i++) {
+			ordered[i] = parsers.get(textLookupOrder[i]);
+		}
+		return firstMatch(key, ordered);
 	}
 	/**
 	 * Parsers that were never created are skipped, and the search stops at the first non-null
